When a list's content type is a class other than the three known ones, or is null, the content silently composes nothing. The outer modifier with its size defaults never reaches a node, and neither does the caller's root modifier, so the whole area collapses and anything attached to the root vanishes with no visible sign. An empty item list already gets a plain sized Box. An unrecognised content type should get the same treatment: a plain Box that keeps the container's footprint, its optional scrollbar and the root modifier last, without drawing items. The three known layouts must behave exactly as they do now.

Today the composable picks a container from the runtime class of the remembered contentType value. FontResult goes to ListRenderer.renderList, PaddingSpec to FlowLayouts.FlowRowLayout, and Key to a box node emitted by hand. The final else only opens and closes replaceable group 377380576, so nothing at all is emitted for any other BorderSpec class. The same happens when contentType holds null, because null fails every instanceof test.

The problem is not that items go undrawn in that case, since there is no layout that says how to place them. The problem is that the modifiers vanish too. The outer modifier, sized through AppHelpers.applySizeModifierWithDefaults, never lands anywhere. The scrollbar never lands anywhere. Worst of all, rootModifier is dropped, and it is the one piece the caller expects to see applied in every path. The empty-list path shows the intended floor: even with nothing to show it emits BoxHelper.Box with the sized outer modifier followed by rootModifier. An unknown content type should not sit below that floor.

So the fallback should emit a plain Box as well. The question is which modifier chain it gets. The header comment says each container receives the outer modifier with size defaults, an optional scrollbar, and the root modifier appended last. The fallback is standing in for a container, so I give it that same chain. scrollState2 has already been remembered by the time the branch is chosen, whenever the first drawHelper read was non-null, so the scrollbar is available here exactly as it is for the three real containers. For sizing I use the same call as the empty path: applySizeModifierWithDefaults with null, null and mask 6. That means no arrangement-specific size or padding spec, which fits a branch that has no arrangement to translate.

Building that chain a fourth time by hand would add another copy of the same three lines: read drawHelperState again, check the receiver, then conditionally append the scrollbar and finally rootModifier. I move that into one private static helper on the class. It keeps the exact condition, scrollState non-null and the fresh DrawHelper non-null, and the exact order of sized modifier, scrollbar, then rootModifier. It also keeps the checkNotNullParameter on the sized modifier. It uses ModifierCompanion.INSTANCE, which is what the local companion variable holds, so the scrollbarModifier call gets the same first argument as before.

I considered leaving the three existing branches alone and writing the chain inline only in the fallback. That would work, but it makes the fallback the one place that could drift from the others if someone later changes where the scrollbar goes. With a shared helper, the rule the header comment states is enforced in one spot for all four consumers. The branches stay otherwise untouched. Each still computes its own sized modifier, the list with WorkUtils.toSizeSpec and mask 2, the flow with WorkUtils.toPaddingSpec and mask 4, and the Key box through applySizeModifier with its computed alignments. Only the final wrapping moves into the helper.

One detail needs care. Each branch reads drawHelperState a second time, separately from the first read that decided whether scrollState2 was remembered. The comment in the list branch explains that both reads must be non-null for the scrollbar to appear. I keep that second read at the call site by passing drawHelperState.getValue() into the helper. The helper therefore sees the same value the local drawHelper2, drawHelper3 and drawHelper4 variables used to hold, read at the same point in each branch. Those locals disappear, since nothing else in the branches uses them.

I also considered reusing the Key path's node emission for the fallback so it could lay items out in a default box. That needs a ContentAlignment to feed WorkUtils.toAlignment and the alignment switch, and an unknown contentType supplies none. Inventing a default alignment would quietly turn an unsupported type into a layout choice. That is a bigger decision than keeping the footprint and the root modifier, so I leave items undrawn and say so in the comment.

Group structure matters for the slot table. The fallback keeps its key 377380576 and still opens and closes a replaceable group. The Box is emitted inside that group, much as the empty-list path emits its Box inside group 369607481. Because the group key is unchanged, a switch between content types at runtime still swaps groups cleanly, just as before. The outer group 370011938 still closes after whichever branch ran.

Take a first example. The list is non-empty, contentType holds some BorderSpec subclass that is none of the three, and drawHelperState holds null. Today the result is an empty group, no node, and rootModifier unused. With the fallback there is one Box whose modifier is the outer modifier sized with defaults, then rootModifier. scrollState2 is null, so no scrollbar is added. That is the same node the empty-list path would produce for the same modifiers.

A second example is the same unknown type with drawHelperState non-null at both reads. Today the result is still nothing. With the fallback there is a Box whose modifier is the sized outer modifier, then scrollbarModifier built from scrollState2 and the DrawHelper, then rootModifier. For the known branches, for instance FontResult with both reads non-null, listModifier is sized, then scrollbar, then root, before and after. With the second read null it is sized, then root. That matches the previous ternary exactly.

The null contentType case now also yields the Box, since it reaches the else branch. I think that is right. A missing content type is at least as much a reason to keep the footprint as an unknown one. The empty-list path is unchanged: it still emits its Box without reading contentType and still adds no scrollbar.

Two comments become false and need mending. The class header says any other class draws nothing, and the comment above the pairStr read says an unmatched class falls through to the empty group. Both now have to describe the plain Box fallback. The comment in the list branch about the second drawHelper read stays, folded together with the note that rootModifier goes last, since both facts now describe the single helper call.

A caller who relied on an unknown content type taking no space will now see a sized Box. That is the behaviour change the task asks for, and it is the only one a caller would notice. The list, flow and Key containers get the same modifier chains as before. The Key path's per-item Drawer and Config logic and its node emission are not involved.

A test should pin down four things. With an unrecognised contentType and with a null one, exactly one Box node is emitted and its modifier chain ends with rootModifier. With drawHelper present, the scrollbar sits between the sized modifier and rootModifier in that fallback Box. For each of FontResult, PaddingSpec and Key, the modifier chain is unchanged both with and without a DrawHelper. A recomposition that switches contentType from an unknown class to FontResult and back should also be exercised, to confirm the group keys still line up.

@@ -1,9 +1,10 @@
 /*
  * Lays out the items of a LazyListState in one of three containers, picked by the runtime class of
  * its contentType value: FontResult gives ListRenderer.renderList, PaddingSpec gives
- * FlowLayouts.FlowRowLayout, and Key gives a box node emitted directly. Any other class draws
- * nothing, and an empty item list yields a plain Box. Each container receives the outer modifier
- * with size defaults, an optional scrollbar, and the root modifier appended last. Items reach
+ * FlowLayouts.FlowRowLayout, and Key gives a box node emitted directly. An empty item list yields
+ * a plain Box, and so does any other contentType class (or null), which draws no items but keeps
+ * the container's footprint. Each container, that fallback Box included, receives the outer
+ * modifier with size defaults, an optional scrollbar, and the root modifier appended last. Items reach
  * SecureStore.renderItem through ItemSlot slots, or inline in the box path. Every remembered value
  * sits in its own replaceable group with a fixed key, so slots line up on each recomposition.
  */
@@ -160,7 +161,7 @@
             } else {
                 composer.startReplaceableGroup(370011938);
                 // Read once per composition. Its class chooses one of the three container
-                // branches, and an unmatched class falls through to the empty group at the end.
+                // branches, and an unmatched class falls through to the plain Box at the end.
                 BorderSpec pairStr = (BorderSpec) lazyListState.contentType.getValue();
                 Function2 function2 = this.itemContent;
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -200,11 +201,8 @@
                     Modifier sizedModifier = AppHelpers.applySizeModifierWithDefaults(modifier1, lazyListState.colors(), null, WorkUtils.toSizeSpec(fontResult.arrangement), 2);
                     // drawHelper is read again here. The scrollbar is added only when this read is
                     // non-null and scrollState2 exists, which requires the earlier read to have
-                    // been non-null as well.
-                    DrawHelper drawHelper2 = (DrawHelper) drawHelperState.getValue();
-                    Intrinsics.checkNotNullParameter(sizedModifier, "<this>");
-                    // rootModifier always goes last, after the optional scrollbar modifier.
-                    Modifier listModifier = ((scrollState2 != null && drawHelper2 != null) ? sizedModifier.then(ScrollbarModifiers.scrollbarModifier(companion, scrollState2, drawHelper2)) : sizedModifier).then(rootModifier);
+                    // been non-null as well. rootModifier always goes last.
+                    Modifier listModifier = withScrollbarAndRoot(sizedModifier, scrollState2, (DrawHelper) drawHelperState.getValue(), rootModifier);
                     composer.startReplaceableGroup(-957861103);
                     Object nextSlotForCache2 = composer.nextSlotForCache();
                     if (nextSlotForCache2 == empty) {
@@ -249,9 +247,7 @@
                     List list6 = lazyListState.items;
                     boolean booleanValue2 = ((Boolean) snapshotMutableState2.getValue()).booleanValue();
                     Modifier applySizeModifierWithDefaults = AppHelpers.applySizeModifierWithDefaults(modifier1, lazyListState.colors(), WorkUtils.toPaddingSpec(paddingSpec.arrangement), null, 4);
-                    DrawHelper drawHelper3 = (DrawHelper) drawHelperState.getValue();
-                    Intrinsics.checkNotNullParameter(applySizeModifierWithDefaults, "<this>");
-                    Modifier rowModifier = ((scrollState2 != null && drawHelper3 != null) ? applySizeModifierWithDefaults.then(ScrollbarModifiers.scrollbarModifier(companion, scrollState2, drawHelper3)) : applySizeModifierWithDefaults).then(rootModifier);
+                    Modifier rowModifier = withScrollbarAndRoot(applySizeModifierWithDefaults, scrollState2, (DrawHelper) drawHelperState.getValue(), rootModifier);
                     composer.startReplaceableGroup(-957795918);
                     Object nextSlotForCache4 = composer.nextSlotForCache();
                     if (nextSlotForCache4 == empty) {
@@ -350,9 +346,7 @@
                     // The computed alignments feed only applySizeModifier. The box measure policy
                     // below is built from toAlignment of the raw alignment instead.
                     Modifier applySizeModifier = AppHelpers.applySizeModifier((androidx.compose.ui.Modifier) composed, colorSpec3, horizontal, vertical);
-                    DrawHelper drawHelper4 = (DrawHelper) drawHelperState.getValue();
-                    Intrinsics.checkNotNullParameter(applySizeModifier, "<this>");
-                    Modifier boxModifier = ((scrollState2 != null && drawHelper4 != null) ? applySizeModifier.then(ScrollbarModifiers.scrollbarModifier(companion, scrollState2, drawHelper4)) : applySizeModifier).then(rootModifier);
+                    Modifier boxModifier = withScrollbarAndRoot(applySizeModifier, scrollState2, (DrawHelper) drawHelperState.getValue(), rootModifier);
                     CombinedMeasurePolicy alignmentsMeasurePolicy = BoxHelper.boxMeasurePolicy(WorkUtils.toAlignment(alignment), false);
                     int compoundKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -433,9 +427,13 @@
                     composer.end(true);
                     composer.end(false);
                 } else {
-                    // Any other contentType class opens and closes an empty group, so the slot
-                    // table still holds a group here but nothing is drawn.
+                    // Any other contentType class (or null) has no container of its own. It falls
+                    // back to the same plain Box as an empty list, still carrying the optional
+                    // scrollbar and rootModifier, so whatever the caller attached to the root is
+                    // not lost. Items are not drawn here.
                     composer.startReplaceableGroup(377380576);
+                    Modifier sizedFallback = AppHelpers.applySizeModifierWithDefaults(modifier1, lazyListState.colors(), null, null, 6);
+                    BoxHelper.Box(withScrollbarAndRoot(sizedFallback, scrollState2, (DrawHelper) drawHelperState.getValue(), rootModifier), composer, 0);
                     composer.end(false);
                 }
                 // Closes the group opened for the non-empty case, after whichever branch ran.
@@ -444,4 +442,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finishes a container modifier. The scrollbar is appended only when a scroll state was
+     * remembered and the DrawHelper read at the call site is non-null; rootModifier always goes
+     * last, after the optional scrollbar.
+     */
+    private static Modifier withScrollbarAndRoot(Modifier sized, ScrollState scrollState, DrawHelper drawHelper, Modifier rootModifier) {
+        Intrinsics.checkNotNullParameter(sized, "<this>");
+        Modifier withScrollbar = (scrollState != null && drawHelper != null) ? sized.then(ScrollbarModifiers.scrollbarModifier(ModifierCompanion.INSTANCE, scrollState, drawHelper)) : sized;
+        return withScrollbar.then(rootModifier);
+    }
 }
